The login-time certification page sends whatever the user typed in the name, last name and ID number fields straight to the server. A stray leading or trailing space, a double space between names, an ID typed in spaced groups, or a lowercase check letter all become part of the identity being checked. That can make a correct entry fail with 41010. Before the data is stored and sent, the login certification should tidy it up. Names should lose surrounding whitespace, with inner runs collapsed to a single space. The ID number should lose all whitespace and be sent in upper case.

Today `submitCertification` copies `fragment.getInputText()`, `fragment.getLastNameText()` and `fragment.getIdNumText()` into the messenger unchanged. It then builds the `SignInByCodeParam` from the messenger, so the request carries the same raw strings. Nothing between the view and the network touches the text. A name typed as "  Ana  Maria " goes out with its padding and double space. An ID typed as "12 345 678x" goes out with spaces and a lowercase letter. Identity checks of this kind usually compare exactly. The likely result is the 41010 branch, where the user sees an error and a `tone_p_x_idcheck_fail_sw` event is logged, even though the person typed the right data.

The fix belongs where the values enter the messenger, not where the parameter is built. The parameter already reads back from the messenger. If I normalise before `messenger.setName`, `setLastName` and `setIdNum`, the request and anything else that later reads these messenger fields see the same cleaned value. Normalising only in the `SignInByCodeParam` chain would leave the messenger holding one thing and the server receiving another, which is worse than either alone.

I keep two separate rules because the fields differ. For names I trim and collapse inner whitespace runs to one space. Spaces between given names are meaningful and must stay; only their amount is noise. For the ID number I drop every whitespace character and upper-case the result with `Locale.ROOT`. ID numbers are not supposed to contain spaces, and check letters are conventionally upper case. Using `Locale.ROOT` avoids locale-specific case mapping, such as a Turkish default locale turning "i" into a dotted capital. I considered stripping hyphens or dots from the ID as well. Some ID formats may use those characters meaningfully, so I leave punctuation alone and only touch whitespace and case.

Both helpers are private and static in this presenter. Nothing outside calls them, and the constructor that `CertificationFragment` uses stays as it is. If a view getter returns null, both helpers pass null through. The messenger then receives exactly what it receives today, so I introduce no empty-string substitution. An all-blank name becomes the empty string. That mirrors what an empty field gives now, so the server-side handling of a missing name still applies. I do not add any local "field required" check, because that would need new user-facing text.

The ID loop uses `Character.isWhitespace` rather than a regex. That way tabs, newlines and other whitespace pasted from elsewhere are all removed, and the intent stays obvious. For names, `trim()` followed by `replaceAll("\\s+", " ")` is short and clear. Turning a tab between names into a space is what a user would expect.

The inline comment above the messenger writes claims the forgot-password page performs the same three writes so both pages leave the messenger in the same shape. That stays true for which fields are written, but no longer for their content. I will reword it to say the fields are the same and the values are normalised first. The header comment describing the class also says the presenter stores the values from the view. I will update it to mention the normalisation. A `java.util.Locale` import is needed for the upper-casing.

Example values show the difference. With name "  Ana  Maria ", last name " Lopez" and ID "12 345 678x", the present code stores and sends those strings verbatim. The new code stores and sends "Ana Maria", "Lopez" and "12345678X". Already clean input such as "Ana", "Lopez", "12345678X" gives identical output under both versions, so well-formed submissions see no change.

A test should pin down several cases. Surrounding and doubled spaces in both name fields collapse as described. Tabs and spaces anywhere in the ID disappear. A lowercase letter in the ID comes out upper case. A null getter result stays null in the messenger. An already normalised input passes through untouched. The errno handling for 0, 41010 and the default branch is unaffected and needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Login-time counterpart of ForgetCertificationPresenter. It stores name, last name and ID number
- * from the view in the messenger and signs in with them plus the cell, code and code type. errno 0
+ * Login-time counterpart of ForgetCertificationPresenter. It takes name, last name and ID number
+ * from the view, trims the names (collapsing inner whitespace runs to one space), strips all
+ * whitespace from the ID number and upper-cases it, stores the results in the messenger and
+ * signs in with them plus the cell, code and code type. errno 0
  * saves the status data, runs login success and logs a success event. 41010 shows the error and
  * logs a failure event. Both return true; every other errno hides loading and returns false.
  */
@@ -23,6 +25,8 @@
 import com.didi.unifylogin.view.ability.ICertificationView;
 import com.zenvinia.rider.R;
 
+import java.util.Locale;
+
 /**
  * 登录的认证页面
  */
@@ -36,11 +40,11 @@
     @Override
     public final void submitCertification() {
         fragment.showLoading(null);
-        // Same three messenger writes as the forgot-password certification, so both pages leave
-        // the messenger in the same shape.
-        messenger.setName(fragment.getInputText());
-        messenger.setLastName(fragment.getLastNameText());
-        messenger.setIdNum(fragment.getIdNumText());
+        // Same three messenger fields as the forgot-password certification, but the values are
+        // normalized first so stray whitespace or a lowercase check letter does not fail the check.
+        messenger.setName(normalizeName(fragment.getInputText()));
+        messenger.setLastName(normalizeName(fragment.getLastNameText()));
+        messenger.setIdNum(normalizeIdNum(fragment.getIdNumText()));
         // 发起认证请求
         SignInByCodeParam signInByCodeParam = new SignInByCodeParam(context, getSceneNum2())
                 .setCell(messenger.getCell())
@@ -84,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * 去掉姓名首尾空白，并把中间连续空白合并为一个空格
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 去掉证件号中的所有空白并转为大写
+     */
+    private static String normalizeIdNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
